The folder list is loaded only once, when the screen is created. If storage access is denied, the only way to get asked again is leaving and reopening the screen. Videos added while the screen stays open never show up. Users need a menu action that reloads the folders, asking for access again when it is missing.

Today onCreate checks READ_EXTERNAL_STORAGE. When access is granted it calls show() at once. Otherwise it calls requestPermissions with request code 1, and onRequestPermissionsResult calls show() only on a grant. Its own comment admits the gap: on denial the list stays empty until the screen is created again. show() is also the only place that runs new MediaQuery(this).getAllFolder(), and it runs once per creation. Any folders or videos added later stay invisible until the activity is created again, which happens when the screen is reopened or through a theme change in onResume.

The check-then-show-or-request logic is already the right behaviour for a reload, so I move it into a private loadFolders() method. onCreate keeps calling it exactly as before. A second menu item next to the themes entry calls it too. I prefer this to re-querying in onResume. onResume also runs after the permission dialog closes and after every return from the theme screen, so it would query the media store repeatedly and could ask for permission in a loop after a denial. An explicit menu action asks only when the user wants it. I attach the click with an anonymous MenuItem.OnMenuItemClickListener rather than a lambda, which keeps it independent of the language level. That needs an import of MenuItem. The label is a plain "Refresh" literal because this change can add no new string resource.

Example: the user denies access on first launch. Today the list stays empty until the screen is reopened. With the new item, picking Refresh takes the else branch and shows the permission dialog again. A grant then fills the list through the unchanged onRequestPermissionsResult. Second example: access is granted and a new video folder appears. Today it is missing. Refresh now takes the granted branch and calls show(). show() sets a fresh layout manager and adapter from a new getAllFolder() result, so calling it twice is harmless. If the system has stopped showing the dialog after repeated denials, the request probably comes back denied at once and the list simply stays empty, as it does now.

The comment in onRequestPermissionsResult has to mention the menu route. A Robolectric test should check that the options menu now holds two items, and that triggering the second one with access granted sets an adapter on R.id.rec.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.hd.video.player.videoplayer.R;
 import com.hd.video.player.videoplayer.adapter.folder_adapter;
@@ -42,6 +43,12 @@
         // theme_selector chose.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getStringArray(R.array.colors)[theme])));
 
+        loadFolders();
+    }
+
+    // Fills the list when reading storage is allowed and asks for it otherwise. The refresh menu
+    // item calls it too, so the folders can be reloaded and a denied request asked again.
+    private void loadFolders() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             show();
         } else {
@@ -59,7 +66,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On denial the list stays empty until the screen is created again and asks anew.
+        // On denial the list stays empty until refresh is picked from the menu or the screen is
+        // created again, and either asks anew.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             show();
         }
@@ -68,6 +76,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.themes).setIntent(new Intent(this, theme_activity.class));
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadFolders();
+                return true;
+            }
+        });
         return true;
     }
 
